The search screen's Koin module always registers its own unqualified NavigationHolder in the root scope. An app that already supplies that type from another module ends up with two definitions competing for the same unqualified slot. Let whoever creates the search module choose to leave that registration out and rely on the existing one. Code that creates the module as it does today must get exactly the same definitions.

The module body registers a factory definition for NavigationHolder with a null qualifier under the root scope qualifier, and it does so unconditionally. Type, qualifier and scope are what Koin uses to tell definitions apart, so this one occupies the single plain NavigationHolder slot for the whole application. The class looks like general navigation plumbing rather than something that belongs to search, so another module may well want to supply it. When both are loaded, the result is probably either a silent replacement that depends on load order or an override error, depending on how Koin is configured. Neither is something the search screen should impose on its host.

Giving the definition a qualifier would avoid the clash, but SearchViewBinderFactory finds the holder with a plain type lookup, so that factory would have to change too, and any other code relying on the unqualified definition would stop finding it. Dropping the registration outright would break hosts that depend on this module for it. A choice made at construction suits the class better: it already receives its MenuSearchModuleList there, and the module body can read a second final field in the same way.

I keep the one-argument constructor and have it delegate with true. MenuSearchModuleList.kt creates the module as SearchModule(this), and that call must keep compiling and keep its holder. A new two-argument constructor takes the boolean, and the body checks it around the NavigationHolder registration only. With new SearchModule(list), the body registers four definitions today, the holder first, and it still registers the same four in the same order. With new SearchModule(list, false), which has no equivalent at present, the holder is skipped and the view binder definition becomes the first one registered. The local that fetches SearchStoreFactory.instance stays where it is; in the false case it is simply unused, which is harmless.

The real edge case is passing false when nobody else provides a holder. Loading would still go through, and the failure would probably surface only when the view binder performs its lookup. The module body cannot reliably detect this, because the other module may be loaded later, so I state the obligation in the constructor's Javadoc and beside the registration. The replacement must be unqualified and must accept an activity at parameter index 0, since that is what the existing factory expects. The header comment also promises four definitions outright, so it has to mention the exception.

A test should load a Koin module through each constructor. The one-argument form and an explicit true should both yield an unqualified NavigationHolder definition alongside the other three. With false, that definition should be absent while the view binder, reducer and view model definitions remain. A further case worth having combines false with a second module that supplies its own holder, and checks that the plain type lookup resolves to that one whichever module is loaded first.

@@ -1,6 +1,7 @@
 /*
  * Koin module body for the search screen that registers four root-scope factory definitions: the
- * navigation holder, the view binder, the view state reducer and the view model. Factory kind
+ * navigation holder (unless the creator of this body opts out of it), the view binder, the view
+ * state reducer and the view model. Factory kind
  * means each lookup builds a fresh instance. Qualifiers set here must match the keys used at
  * lookup: the view model asks for the reducer by viewStateReducerKey, and the view binder asks for
  * the navigation holder with no key.
@@ -42,25 +43,42 @@
      */
     public final MenuSearchModuleList module;
 
+    /**
+     * Whether this module body registers its own NavigationHolder definition.
+     */
+    public final boolean registerNavigationHolder;
+
     public SearchModule(final MenuSearchModuleList module) {
+        this(module, true);
+    }
+
+    /**
+     * Pass false for registerNavigationHolder only if another loaded module supplies an unqualified
+     * NavigationHolder that accepts an activity at parameter index 0.
+     */
+    public SearchModule(final MenuSearchModuleList module, final boolean registerNavigationHolder) {
         super(1);
         this.module = module;
+        this.registerNavigationHolder = registerNavigationHolder;
     }
 
     @Override
     public final Unit invoke(final Module $this$module) {
         SearchStoreFactory factory = SearchStoreFactory.instance;
         // NavigationHolder has no qualifier, so SearchViewBinderFactory finds it with a plain type
-        // lookup; its factory expects an activity at parameter index 0.
-        androidx.navigation.fragment.b_2.t($this$module,
-                new BeanDefinition(
-                        ScopeRegistry.Companion.getRootScopeQualifier(),
-                        Reflection.getOrCreateKotlinClass(NavigationHolder.class),
-                        null,
-                        factory,
-                        Kind.Factory,
-                        CollectionsKt.emptyList())
-        );
+        // lookup; its factory expects an activity at parameter index 0. When it is left out here,
+        // another loaded module has to supply an equivalent definition.
+        if (this.registerNavigationHolder) {
+            androidx.navigation.fragment.b_2.t($this$module,
+                    new BeanDefinition(
+                            ScopeRegistry.Companion.getRootScopeQualifier(),
+                            Reflection.getOrCreateKotlinClass(NavigationHolder.class),
+                            null,
+                            factory,
+                            Kind.Factory,
+                            CollectionsKt.emptyList())
+            );
+        }
         SearchViewBinderFactory viewBinderFactory = new SearchViewBinderFactory(this.module);
         Qualifier key = MenuSearchModuleList.viewBinderKey;
         // Registered as BaseBindingView under viewBinderKey; callers must pass a fragment, a
